Key fetching for one corporation currently blocks fetching for every other one. A single loading flag covers all corps, so while one corp's request is outstanding, a miss for any other corp sends no request at all. That corp keeps failing until the unrelated request finishes and another operation happens to miss again. Users in several organisations can see their second org's messages and files stay undecryptable for longer than needed. Each corp's keys should be requested and tracked on their own. The no-key error should reflect whether that corp is loading. Fetched and pushed keys should be stored the same way.

Today every operation that finds no usable key ends the same way: it calls fetchKey(corpId) and then throws whatever buildNoKeyException() builds. fetchKey guards itself with keyLoading, one volatile Boolean for the whole manager, read and set under keyLoadingLock. If the flag is already true, fetchKey returns without doing anything. The field comment says this plainly: while one corp's request is in flight, a fetchKey for any other corp requests nothing.

That is the weakness I want to remove. The manager exists to serve several corps at once. initKeys walks every org in the user's profile, and keysByCorpId is keyed by corpId. Apart from initState, the fetch throttle is the one piece of state that ignores the corp. Suppose corp A's request is slow. A decrypt for corp B then throws, B gets no request, and B only gets one when some later miss for B happens after A's callback has cleared the flag. No second request is ever queued on B's behalf. B's recovery therefore depends on unrelated timing.

The fix is to track outstanding fetches per corp. I replace keyLoading and keyLoadingLock with a ConcurrentHashMap<String, Boolean> holding the corpIds whose request is outstanding. fetchKey claims a corp with putIfAbsent(corpId, Boolean.TRUE). If that returns non-null, a request for the same corp is already running and fetchKey returns, exactly as before. Otherwise it issues the request. putIfAbsent makes the check and the claim one atomic step, so two callers missing on the same corp still cannot both start a request. That is the job keyLoadingLock did, and I no longer need the explicit lock. I use putIfAbsent rather than a newer map API because ConcurrentHashMap.putIfAbsent has been on Android for as long as the class has.

Clearing has to stay tied to the same two moments as today, and now it has to use the requested corp's key. In the success path that is the finally around the store on the worker thread, so the entry is removed whether the store writes rows, writes none, or throws. In the failure path it is onException. Both call a small helper that removes the requested corpId. I deliberately clear by the corpId passed to fetchKey, which the callbacks capture, and not by encryptKeyObjectMap.corpId. If the server answered with a map for some other id, or with null, clearing by the map's id would leave the requested corp marked as loading forever and block it from ever fetching again.

buildNoKeyException now takes the corpId, and its third branch asks whether that corp is loading instead of reading the global flag. The first two branches still depend only on initState and keep their codes and messages: "dt key is not init" and "dt key is initializing" with SecretkeyNotExist. The KeyLoading code with "dt key is loading" still needs initState == 2. Everything else still gives "has no dt key, will be loaded". I keep all message texts unchanged because callers probably branch on the codes. CryptoHelper and IMInterfaceImpl call encrypt, decrypt, encryptFile and decryptFile and get CryptoExceptions back, and nothing about the public signatures changes.

Two examples show the difference. First, take initState == 2 with corp A's fetch in flight, and a decrypt for corp B with no list cached. Under the present lines, fetchKey("B") sees keyLoading true and returns, and the exception is KeyLoading "dt key is loading", although nothing is actually loading B. Under the new lines, fetchKey("B") claims B and issues a request. B is then in the map, so the exception is again KeyLoading "dt key is loading", and this time it is true. Second, take initState == 2, no fetch outstanding, and a miss for A. Before and after alike, A's request starts and the error is KeyLoading. The codes callers see are therefore the same in these cases. What changes is that B actually gets its request.

The pair "fetchKey, then build the exception" appears in all six public operations. Each now has to pass the corpId to the exception builder. Rather than repeating two lines in six places, I fold them into one private method that starts the fetch and returns the built exception, and every operation writes throw onKeyMissing(corpId). The ordering matters and is now stated in one place: the fetch is claimed before the exception is built, so at initState 2 the builder sees the corp it just claimed and reports KeyLoading. The comment in the byte encrypt overload currently explains this in terms of keyLoading. I rewrite it so it no longer names a field that is gone. The per-operation init handling stays where it is: when no list is cached and initState is 0, initKeys is started. Those log lines stay as well.

While I am in the fetch callback, I also look at how the fetched keys are stored. The callback repeats saveKeysAsync's body almost line for line: replaceAll, derive keyBytes through StaticDataDecryptor with the same arguments, then put the whole list. The only difference is that the push path skips null keys and the fetch path does not. With fetching now tracked per corp, both arrival paths should store a corp's key set the same way. I pull the shared body into one private method that runs on the caller's thread. saveKeysAsync starts it on its background thread as before. The fetch callback calls it inside its existing try/finally. The string arguments to StaticDataDecryptor move into the shared method character for character, and the stored format is untouched, because replaceAll still receives the map exactly as it does now.

That consolidation brings one small behavioural change. A null element in a fetched key list used to throw a NullPointerException on the worker thread after replaceAll had run, and the cache was then never updated. Now that element is skipped like it is for pushed keys, and the whole set is cached. The finally still clears the corp's loading entry in either case. I think this is the right alignment, not a separate fix, because the two paths are meant to store the same thing.

A few edge cases remain. A null corpId never reaches the new map, because keysByCorpId.get(null) on a ConcurrentHashMap already throws before any miss handling runs, and that stays as it is. An empty corpId in the string overloads still reaches fetchKey and claims "" like any other id, just as it issues a request for "" today. A fetch for corp A that completes while a push for A is being stored behaves as it does now: both replace A's whole list, and the later put wins. If onDataReceived got an object that is not an EncryptKeyObjectMap, the cast would still fail before the store thread starts. That would leave only that corp marked as loading, where today it leaves every corp blocked. I leave that path alone because the present code has the same shape.

The comments have to follow the code. The class header says the error depends on initState and keyLoading, so it now says the error depends on initState and on whether that corp's own fetch is outstanding. The field comment describes the per-corp map, and the buildNoKeyException comment says the loading check is per corp. The fetchKey comment now says "at most one request per corp". The saveKeysAsync comment moves to the shared store method, with a short one left on the wrapper.

A test should pin down that with initState at 2, a miss for corp B issues getKeyByCorpId("B") while a request for A is still pending. It should check that a second miss for A while A is pending issues nothing and still yields the KeyLoading code. It should check that after A's onException, or after its store finishes with zero rows, a new miss for A issues a fresh request. Another case should check that clearing A leaves B marked as loading. And a fetched list containing a null element should end up cached, with keyBytes derived for its other elements.

I considered keeping the global flag and queueing the other corps' ids to fetch once it clears. That would still serialise unrelated corps behind a slow one and would add a queue to drain on both success and failure. Per-corp entries in a concurrent map are simpler, and they match how keysByCorpId already partitions the rest of the state.

@@ -5,8 +5,10 @@
  * detail ext JSON, saveKeys stores a pushed key set, and fetchKey requests one from the session
  * service. An operation that finds no usable key does not wait for keys to arrive. It starts
  * initKeys if initialization has not begun, always calls fetchKey, and then throws a
- * CryptoException whose code and message depend on initState and keyLoading. Each of the three
- * loading paths does its work on a background thread or through a callback.
+ * CryptoException whose code and message depend on initState and on whether a fetch for that same
+ * corp is outstanding. Fetches are tracked per corp, so several corps can load at once, and pushed
+ * and fetched key sets are stored the same way. Each of the three loading paths does its work on a
+ * background thread or through a callback.
  */
 package unnamed;
 
@@ -55,15 +57,13 @@
      */
     private int initState = 0;// 0-未初始化 1-初始化中 2-初始化完成
     /**
-     * True while a fetchKey request is outstanding. The flag covers all corps, so while one corp's
-     * request is in flight a fetchKey for any other corp returns without requesting anything.
-     */
-    private volatile Boolean keyLoading = false;
-    /**
-     * Makes the read and set of keyLoading in fetchKey one step, so two callers cannot both see
-     * false and both start a request.
-     */
-    private final Object keyLoadingLock = new Object();
+     * Holds every corpId whose fetchKey request is outstanding, each mapped to Boolean.TRUE. Each
+     * corp is tracked on its own, so a request in flight for one corp never keeps another corp
+     * from requesting its keys. fetchKey claims a corp with putIfAbsent, which makes the check and
+     * the claim one step, so two callers missing on the same corp cannot both start a request.
+     * buildNoKeyException reads the entry of the corp that missed to choose the error it reports.
+     */
+    private final ConcurrentHashMap<String, Boolean> loadingCorpIds = new ConcurrentHashMap<>();
 
     private EncryptKeyManager(){
 
@@ -182,31 +182,39 @@
     }
 
     /**
-     * On a background thread, replaces the corp's stored keys in the database. Only when
-     * replaceAll reports at least one row does it derive keyBytes for each key and swap the cache
-     * entry. The put replaces the corp's whole list, so versions that are in the cache but not in
-     * the push are dropped.
+     * Stores a pushed key set on a background thread, the same way a fetched key set is stored.
      */
     private void saveKeysAsync(final EncryptKeyObjectMap encryptKeyObjectMap) {
         ToastUtils5.getThread(EncryptKeyManager.class.getName()).start(new Runnable() {
             @Override
             public void run() {
-                int replaceAllCount = ((EncryptKeyDataSource) DataSourceFactory.getInstance().getDataSource(EncryptKeyDataSource.TAG)).replaceAll(encryptKeyObjectMap);
-                if (replaceAllCount > 0) {
-                    if (encryptKeyObjectMap != null && encryptKeyObjectMap.keys != null) {
-                        for (EncryptKeyObject encrpyKeyObject : encryptKeyObjectMap.keys) {
-                            if (encrpyKeyObject != null) {
-                                // keyBytes is what the cipher calls use. encrypt and decrypt pass
-                                // over a key whose keyBytes is null as if it were missing.
-                                byte[] staticKeyBytes = StaticDataDecryptor.decrypt(16,"00011online",encrpyKeyObject.key);
-                                encrpyKeyObject.keyBytes = staticKeyBytes;
-                            }
-                        }
-                    }
-                    keysByCorpId.put(encryptKeyObjectMap.corpId,encryptKeyObjectMap.keys);
-                }
+                storeKeys(encryptKeyObjectMap);
             }
         });
+    }
+
+    /**
+     * Replaces the corp's stored keys in the database. Only when replaceAll reports at least one
+     * row does it derive keyBytes for each key and swap the cache entry. The put replaces the
+     * corp's whole list, so versions that are in the cache but not in the new set are dropped.
+     * Runs on the caller's thread; the push path and the fetch path both call it from a background
+     * thread, so pushed and fetched keys are stored identically.
+     */
+    private void storeKeys(EncryptKeyObjectMap encryptKeyObjectMap) {
+        int replaceAllCount = ((EncryptKeyDataSource) DataSourceFactory.getInstance().getDataSource(EncryptKeyDataSource.TAG)).replaceAll(encryptKeyObjectMap);
+        if (replaceAllCount > 0) {
+            if (encryptKeyObjectMap != null && encryptKeyObjectMap.keys != null) {
+                for (EncryptKeyObject encrpyKeyObject : encryptKeyObjectMap.keys) {
+                    if (encrpyKeyObject != null) {
+                        // keyBytes is what the cipher calls use. encrypt and decrypt pass
+                        // over a key whose keyBytes is null as if it were missing.
+                        byte[] staticKeyBytes = StaticDataDecryptor.decrypt(16,"00011online",encrpyKeyObject.key);
+                        encrpyKeyObject.keyBytes = staticKeyBytes;
+                    }
+                }
+            }
+            keysByCorpId.put(encryptKeyObjectMap.corpId,encryptKeyObjectMap.keys);
+        }
     }
 
     /**
@@ -250,16 +258,15 @@
     }
 
     /**
-     * Requests the corp's keys from the session service and stores the result the same way
-     * saveKeysAsync does. keyLoading stays true until that store finishes or the request fails, so
-     * at most one request is in flight.
+     * Requests the corp's keys from the session service and stores the result through storeKeys,
+     * as pushed keys are. The corp stays in loadingCorpIds until that store finishes or the request
+     * fails, so at most one request per corp is in flight, while requests for different corps run
+     * side by side.
      */
     private void fetchKey(final String corpId) {
-        synchronized (keyLoadingLock){
-            if (keyLoading){
-                return;
-            }
-            keyLoading = true;
+        if (loadingCorpIds.putIfAbsent(corpId, Boolean.TRUE) != null) {
+            // A request for this same corp is already outstanding.
+            return;
         }
         TraceLogger2.logError("crypto", TAG, "get key start");
         // Asynchronous: fetchKey returns right after issuing the request, and the callbacks below
@@ -283,24 +290,13 @@
                     @Override
                     public void run() {
                         try {
-                        int replaceAllCount = ((EncryptKeyDataSource) DataSourceFactory.getInstance().getDataSource(EncryptKeyDataSource.TAG)).replaceAll(encryptKeyObjectMap);
-                        if (replaceAllCount > 0) {
-                            if (encryptKeyObjectMap != null && encryptKeyObjectMap.keys != null) {
-                                for (EncryptKeyObject encrpyKeyObject : encryptKeyObjectMap.keys) {
-                                    byte[] staticKeyBytes = StaticDataDecryptor.decrypt(16,"00011online",encrpyKeyObject.key);
-                                    encrpyKeyObject.keyBytes = staticKeyBytes;
-                                }
-                            }
                             // Replaces the corp's whole cached list with the fetched keys, in the
-                            // same way as saveKeysAsync.
-                            keysByCorpId.put(encryptKeyObjectMap.corpId,encryptKeyObjectMap.keys);
-                        }
+                            // same way as pushed keys.
+                            storeKeys(encryptKeyObjectMap);
                         } finally {
-                        // Cleared only after the store finishes or fails, even if no rows were replaced.
-                        // Until then, misses report the loading state.
-                        synchronized (keyLoadingLock){
-                            keyLoading = false;
-                        }
+                            // Cleared only after the store finishes or fails, even if no rows were
+                            // replaced. Until then, misses for this corp report the loading state.
+                            finishLoading(corpId);
                         }
                     }
                 });
@@ -308,14 +304,21 @@
 
             @Override
             public void onException(String code, String reason) {
-                // Clearing the flag on failure lets the next miss request again. Nothing is
+                // Clearing the corp on failure lets its next miss request again. Nothing is
                 // cached.
-                synchronized (keyLoadingLock){
-                    keyLoading = false;
-                }
+                finishLoading(corpId);
                 TraceLogger2.logError("crypto", "EncryptTools", "get key error corpId : " + corpId + " code " + code);
             }
         });
+    }
+
+    /**
+     * Marks the requested corp as no longer loading. It is keyed by the corpId passed to fetchKey,
+     * not by the corpId in the received map, so a reply for another id or a null reply cannot
+     * leave the requested corp marked as loading.
+     */
+    private void finishLoading(String corpId) {
+        loadingCorpIds.remove(corpId);
     }
 
     /**
@@ -356,10 +359,9 @@
             }
         }
         if (!hasKey){
-            // fetchKey runs before the exception is built. Once initState is 2, this makes
-            // buildNoKeyException see keyLoading as true and report the KeyLoading code.
-            fetchKey(corpId);
-            throw buildNoKeyException();
+            // The fetch for this corp is claimed before the exception is built, so once
+            // initState is 2 the error reports the KeyLoading code for this corp.
+            throw onKeyMissing(corpId);
         }
         return encryptData;
     }
@@ -393,8 +395,7 @@
             }
         }
         if(!hasKey){
-            fetchKey(corpId);
-            throw buildNoKeyException();
+            throw onKeyMissing(corpId);
         }
         return ret;
     }
@@ -440,8 +441,7 @@
             }
         }
         if (!hasKey){
-            fetchKey(corpId);
-            throw buildNoKeyException();
+            throw onKeyMissing(corpId);
         }
         return ret;
     }
@@ -489,8 +489,7 @@
             }
         }
         if (!hasKey){
-            fetchKey(corpId);
-            throw buildNoKeyException();
+            throw onKeyMissing(corpId);
         }
         return dstData;
     }
@@ -547,8 +546,7 @@
             }
         }
         if (!hasKey){
-            fetchKey(corpId);
-            throw buildNoKeyException();
+            throw onKeyMissing(corpId);
         }
         return dstLength;
     }
@@ -593,8 +591,7 @@
             }
         }
         if(!hasKey){
-            fetchKey(corpId);
-            throw buildNoKeyException();
+            throw onKeyMissing(corpId);
         }
         return dstString;
     }
@@ -615,11 +612,21 @@
     }
 
     /**
+     * Handles a miss for the corp: starts a fetch for it unless one is already outstanding, then
+     * returns the error for the caller to throw. The fetch is claimed first, so the error sees this
+     * corp as loading.
+     */
+    private CryptoException onKeyMissing(String corpId) {
+        fetchKey(corpId);
+        return buildNoKeyException(corpId);
+    }
+
+    /**
      * Builds the error for a miss. Before initialization ends (state 0 or 1), the message reflects
-     * init progress and keyLoading is ignored. Only state 2 with a request in flight gives the
-     * KeyLoading code; every other case gives SecretkeyNotExist.
-     */
-    private CryptoException buildNoKeyException(){
+     * init progress and the loading state is ignored. Only state 2 with a request in flight for
+     * this same corp gives the KeyLoading code; every other case gives SecretkeyNotExist.
+     */
+    private CryptoException buildNoKeyException(String corpId){
         int code;
         String msg;
         if(initState == 0){
@@ -628,7 +635,7 @@
         }else if(initState == 1){
             code = ErrorMsg.Err.SecretkeyNotExist.getCode();
             msg = "dt key is initializing";
-        }else if(initState == 2 && keyLoading){
+        }else if(initState == 2 && loadingCorpIds.containsKey(corpId)){
             code = ErrorMsg.Err.KeyLoading.getCode();
             msg = "dt key is loading";
         }else{
